When several threads ask for the navigation singleton for the first time at once, each can find nothing registered and build its own instance with its own session bean. First access must yield one shared, fully constructed instance, so that all callers work on the same navigation bean.

NAVSingleton.get() looks up an instance registered under the "NAV" ID and builds a new one only when that lookup returns null. The two steps are separate and nothing ties them together, since the method takes no lock. Whether the registry behind getSingleton is itself thread-safe makes no difference: the gap lies between reading null and finishing the construction. BANavigation reaches the bean through NAVSingleton.get().getSBNavigation(), including for reinit() and copySubTree(), so callers holding different beans could probably see different navigation state.

Suppose threads A and B both make the very first call. Under the present lines A's lookup gives null, B's lookup gives null before A has finished, and both go on to build, so two instances exist. With the lookup and the construction under one lock, A gets null and builds while B waits; B's lookup then returns A's instance. A later call with an instance already registered returns that instance both now and afterwards.

I keep the lookup inside the lock instead of trying it first without one. An instance may be registered before its constructor has completed, and an unlocked lookup could then hand out a half-initialised object. The price is a short lock on every call, which should be negligible for a lookup. I prefer a private lock object to a synchronized method, because the class object can be locked by any other code. Moving the existing body into a private helper leaves its lookup and exception handling as they are, and get() keeps its signature and its InitException.

If construction throws, the monitor is released and the exception reaches the caller as before, so a waiting thread does its own lookup next. The lock is reentrant, so a nested call on the same thread does not block itself. Code that calls a constructor directly is not covered by this lock. A test should start several threads together on a fresh registry and assert that get() returns the same reference to all of them, with the same bean behind it.

@@ -12,6 +12,9 @@
 {
     /* Constants: Singleton ID */
 	protected static final String ID     = "NAV";
+
+	/* Guards lookup and creation in get(), so that only one instance is built */
+	private static final Object CREATE_LOCK = new Object();
 		
 	/*
 	 * Business Methods
@@ -65,8 +68,19 @@
 	 */
 	public static NAVSingleton get()  throws InitException
 	{
+		// The lookup stays inside the lock as well, so no caller is handed an instance that
+		// another thread is still constructing here.
+		synchronized (CREATE_LOCK)
+		{
+			return findOrCreate();
+		}
+	}
+
+	/* Must only be called while holding CREATE_LOCK. */
+	private static NAVSingleton findOrCreate()  throws InitException
+	{
 	    // Looks up an already registered instance under the "NAV" ID. A new instance is built only
-	    // when this lookup returns null.
+	    // when this lookup returns null; the caller's lock keeps both steps together.
 	    NAVSingleton mSing = (NAVSingleton)getSingleton(NAVSingleton.ID);
 		try
 	    {
